The clothes cards on a person's page can only appear in the order of the list handed to the adapter. Each card shows a price, a play count and an agree count, yet there is no way to bring the most played, most agreed or cheapest videos to the top without the screen rearranging its own list and losing the original order. Let a screen choose one of those orders or go back to the given one. The choice should survive a refresh, the passed list must stay untouched, and cards without a usable number belong last. Screens that choose nothing must see no difference.

The adapter keeps one list, `goodsList`, and everything positional reads straight from it: `onBindViewHolder` takes `goodsList.get(position)`, `getItemCount` returns `goodsList.size()`, and `refreshAdapter` swaps the reference and calls `notifyDataSetChanged`. Card order is therefore list order and nothing else. The header comment says that each card carries a price, a play count and an agree count, which are exactly the figures somebody browsing clothes would want to order by, and the class offers nothing for that.

A screen could sort its own list and call `refreshAdapter`, but the list is held as passed in, so sorting it in place destroys the order it arrived in, and returning to that order would need a second copy kept by the screen. `PersonDetailActivity` constructs the adapter with its `colthesGoodsList` field and later refreshes with the same field, so that list is shared between the two. The adapter must not rearrange it behind the activity's back.

That points to two references inside the adapter. `goodsList` remains what the caller handed over, and a new `shownList` is what the cards are drawn from. Binding and counting both move to `shownList`. They have to move together, because a count taken from one list and an item taken from the other could disagree once the caller changes its list in place.

For the default order I make `shownList` the very same object as `goodsList`, not a copy. This matters for compatibility: a caller that adds to its list and then notifies the adapter directly gets what it gets today, because the size and the items still come from its own list. Always copying would be more uniform, but it would quietly break that usage, and I have no reason to take the risk.

With a real sort order in force, `shownList` is a sorted copy. It changes only when `refreshAdapter` or the new setter runs, so additions made in place stay off the screen until the next refresh. That is the right trade, since the cards stay consistent with each other in the meantime, but it is a difference a caller could trip over, so the setter's comment says it. The activity already goes through `refreshAdapter`, which reapplies the chosen order, so the choice survives new data.

The choices form a small closed set, so I use a nested enum, `SortOrder`, with `AS_GIVEN`, `MOST_PLAYED`, `MOST_AGREED` and `LOWEST_PRICE`. Accepting an arbitrary `Comparator` from outside would be more flexible, but every screen would then have to work out how to read the counts, and that is the fiddly part. The field starts at `AS_GIVEN`, so a screen that never calls `setSortOrder` keeps its present cards.

The fiddly part is that the counts are probably held as text. Compared as text, "9" comes above "120" in a descending order, which is plainly wrong for plays. So `readNumber` turns the value into a double, after `String.valueOf`, which also copes if a field turns out to be numeric or null. A null becomes the word "null", which fails to parse like any other non-number.

A value that cannot be parsed gives `Double.NaN`, and the sort key for the two counts is simply the negated number. `Double.compare` treats NaN as equal to itself and greater than every other double, and negating NaN still gives NaN, so unusable values land at the end for descending counts and for ascending prices alike. A fallback such as zero would put a video with no price at the top of the cheapest list, which is the worst place for it.

Take three videos in the given order: A with 120 plays at 59, B with 9 plays at 199, and C with 1500 plays at 89. Today position 0 is A, position 1 is B and position 2 is C, and the only way to alter that is to rearrange that list or pass a different one. With `MOST_PLAYED` the keys are -120, -9 and -1500, so the cards run C, A, B. With `LOWEST_PRICE` the keys are 59, 89 and 199 for A, C and B, so they run A, C, B. Back at `AS_GIVEN` they run A, B, C again, because `goodsList` was never touched.

Now add D at the front with an empty play count. Today it is the first card, and it stays first under `AS_GIVEN`. Under `MOST_PLAYED` its key is NaN, so the cards run C, A, B, D. Videos with equal keys keep their given order relative to each other, because `Collections.sort` is stable, and so several videos with no usable count do not shuffle among themselves from one refresh to the next.

One thing still has to be checked: whether the counts ever arrive already shortened, with a unit character after the digits. Such a value would not parse and would sink to the end even though it is large. I would rather leave that rule simple and stated than guess at a format, and `readNumber` is the single place to extend if it proves necessary.

Taps need no change. The header comment says a tapped card hands over its `Video`, and `onBindViewHolder` fetches that object once as `goods`, so a tap on a sorted card delivers the video drawn on it. `getItemId` still returns the position, which now also shifts when the order changes, so its comment has to say so. The comments at the top of the file and on the constructor describe the single list and need the same correction. `setSortOrder` returns early when the order is already in force, which saves a pointless rebind of every row.

A test should pin the default first: with no order chosen, the count follows the caller's own list, including an item added in place. Then it should cover each order with counts of different digit lengths, an empty count and an empty price at the end, ties in given order, the passed list unchanged after sorting, a refresh that keeps the chosen order, and a return to `AS_GIVEN` that restores the first arrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds a person's videos into cards with a square cover image, price, title, play count and agree
  * count, and hands a tapped card's Video to the registered OnClothesVideoClickListener. The side
- * length of each cover is fixed once in the constructor, and the list is held exactly as passed
- * in.
+ * length of each cover is fixed once in the constructor. The list is held exactly as passed in and
+ * never reordered; when a SortOrder is chosen, the cards are drawn from a sorted copy.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -21,12 +21,18 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.entity.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonDetailclothesAdapter extends RecyclerView.Adapter<PersonDetailclothesAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Video> goodsList;
+    // What the cards are drawn from: goodsList itself for AS_GIVEN, otherwise a sorted copy of it.
+    private List<Video> shownList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private LayoutInflater mLayoutInfalter;
     private OnClothesVideoClickListener onVideoClickListener;
 
@@ -34,13 +40,14 @@
 
     /**
      * width is halved here, so the field already holds the side of one square cover, e.g. 1080
-     * becomes 540. The list has to be non-null: it is stored as given and getItemCount calls size
-     * on it.
+     * becomes 540. The list has to be non-null: it is stored as given, and until a sort order is
+     * chosen getItemCount calls size on it.
      */
     public PersonDetailclothesAdapter(Context context, int width, List<Video> goodsList) {
         this.mContext = context;
         this.width = width / 2;
         this.goodsList = goodsList;
+        this.shownList = goodsList;
         this.mLayoutInfalter = LayoutInflater.from(this.mContext);
     }
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final PersonDetailclothesAdapter.MyViewHolder myViewHolder, int position) {
-        final Video goods = goodsList.get(position);
+        final Video goods = shownList.get(position);
         // Layout params are rebuilt each bind so every cover is width by width whatever a recycled
         // view held.
         myViewHolder.iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -83,13 +90,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever the list changes.
+        // Ids equal positions, so they shift whenever the list or the sort order changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +119,68 @@
     }
 
     /**
-     * Same non-null rule as the constructor; all rows rebind.
+     * Same non-null rule as the constructor; the chosen sort order is kept and all rows rebind.
      */
     public void refreshAdapter(List<Video> goodsList) {
         this.goodsList = goodsList;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards; sortOrder has to be non-null. In any order but AS_GIVEN,
+     * changes made to the passed list show up only after refreshAdapter.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            shownList = goodsList;
+            return;
+        }
+        // The sort is stable, so videos with equal keys keep their given order.
+        List<Video> sorted = new ArrayList<Video>(goodsList);
+        Collections.sort(sorted, new Comparator<Video>() {
+            @Override
+            public int compare(Video left, Video right) {
+                return Double.compare(sortKey(left), sortKey(right));
+            }
+        });
+        shownList = sorted;
+    }
+
+    // Smaller keys come first, so the counts are negated to put the largest on top.
+    private double sortKey(Video video) {
+        switch (sortOrder) {
+            case MOST_PLAYED:
+                return -readNumber(String.valueOf(video.views));
+            case MOST_AGREED:
+                return -readNumber(String.valueOf(video.agrees));
+            case LOWEST_PRICE:
+                return readNumber(String.valueOf(video.price));
+            default:
+                return 0;
+        }
+    }
+
+    // NaN for anything that is not a number: Double.compare places it after every other key.
+    private static double readNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public enum SortOrder {
+        AS_GIVEN, MOST_PLAYED, MOST_AGREED, LOWEST_PRICE
     }
 
     public interface OnClothesVideoClickListener {
